An in-app update that has already begun gets lost when the activity is bound again before the upgrade interval has passed. Nothing then announces the end of a background download, and a half-finished immediate update is not picked up again.

Binding should follow a running flexible download and resume an immediate update in progress, whatever the upgrade interval or update age. A recent rejection must still block resuming, and remote config must still switch everything off. An update already downloading or downloaded should not be offered afresh. Only new offers that really start should restart the upgrade interval.

The weakness sits in the condition at the top of `onActivityAttached`. It asks for `isRejectIntervalPassed()`, `isGooglePlayEnabled()` and `isUpgradeIntervalPassed()` together, and only if all three hold does it call `startUpdateFlow`. Everything else, including the registration of `installStateListener`, happens behind that condition, inside the success callback that runs `handleUpdateInfo`.

That is right for a new offer, because the user should not see the same dialog on every launch. It is wrong for an update that has already begun. `handleUpdateInfo` stores the current time under `KEY_UPGRADE_INTERVAL_DATE` as soon as a flow starts, so starting an update is exactly what closes the gate for the next bind. The update that most needs attention is therefore the one that is skipped.

Take a flexible update with an upgrade interval of one day, which is 86,400,000 ms. Say the flow starts at time 1,000,000,000 and the process is restarted and the activity bound again two hours later, at 1,007,200,000, while Play is still downloading. `isUpgradeIntervalPassed` compares 920,800,000 with 1,000,000,000 and returns false. Under the present lines no listener is registered, so the end of the download goes unannounced unless a later call to `showTipsIfNeeded` finds it.

With the new lines the same bind registers the listener and then queries Play. `installStatus()` is `DOWNLOADING`, `isUpdateUnderWay` returns true, and `handleUpdateInfo` stops without opening a dialog. When the download ends, the listener receives `DOWNLOADED` and the restart snackbar can appear.

The immediate case fails in a second way as well. Suppose `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the last start is two days old, the staleness threshold is 7 and Play reports 3 days. The one-day interval has passed, but 7 is greater than 3, so the present code returns and leaves the update unfinished. In the new code `resuming` is true, the offer checks are skipped, and the flow starts if no recent rejection blocks it and Play allows the type.

The simplest alternative is to drop `isUpgradeIntervalPassed()` from the condition, but then users would be offered the same update on each bind. Another is to store a flag of my own when a flow starts. That flag could disagree with Play, for instance after the user cancels the download outside the app. Play already reports the true state through `installStatus()` and `updateAvailability()`, so I ask Play first and apply the intervals to the answer.

This means that the interval checks move from before the query to after it. `onActivityAttached` keeps only the two conditions that rule out any work at all: a launcher must exist and remote config must enable Play updates. The cost is one update info query on each bind while Play updates are enabled, where today the intervals often avoid it. I accept that, since there is no other reliable way to learn about an update under way.

I register the listener before the query instead of in its callback. A download could otherwise finish between Play preparing its answer and the registration, and that event would be missed. It also means that a failed query no longer costs us the listener. The new `registerInstallStateListener` keeps the existing habit of unregistering first, so repeated binds still leave a single registration. The comment on the listener field names `handleUpdateInfo` as a place where it is unregistered, so it has to change too.

Which signal counts as under way depends on the update type. For `FLEXIBLE` I look at the install status, and `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` all mean that no new dialog is needed. For `IMMEDIATE` I look for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, because the flow itself must be started again for Play to take over the screen. If a flexible update is marked as in progress but its install status is none of those four, for example `FAILED`, it goes through the ordinary offer checks, as it does today.

`DOWNLOADED` deserves a word of its own. Today a bind after the intervals have passed can start another flow for an update that is already on the device. The new code stops there and shows no snackbar from the bind either. `showTipsIfNeeded` exists for that case and `MainActivity` calls it, so a second prompt from the bind would only compete with it.

The reject interval stays in force for resuming. An immediate flow covers the whole screen, and somebody who has just backed out of it should not meet it again on the next bind. Following a flexible download shows no dialog, so the rejection time has no bearing on it.

A resumed flow does not write `KEY_UPGRADE_INTERVAL_DATE`. That time spaces out offers, and continuing an old update is not an offer. For real offers I also use the Boolean that `startUpdateFlowForResult` returns. Today the time is saved whenever nothing throws, even if `appUpdateManager` is null by then and no flow was requested at all. The key and the meaning of its stored value stay as they are, so existing data needs no migration.

Since the query now runs more often, its answer is more likely to arrive after `release` or after a newer `bindActivity`. `handleUpdateInfo` therefore compares the launcher it was given with the current `updateLauncher` and stops if they differ. Without that check, a late answer could try to launch through an activity that is gone, or act beside the query of the new one.

Tests should pin down the decision for each Play state. A flexible `DOWNLOADING` state inside the upgrade interval must register the listener once and start no flow. An immediate update in progress must start a flow inside the interval and below the staleness threshold, leave the stored time alone, and stay quiet after a recent rejection. An ordinary `UPDATE_AVAILABLE` must still respect both intervals and the threshold, with a null staleness passing, and must save the time only when the flow starts. A disabled remote config must lead to neither a registration nor a query, and an answer that arrives after `release` must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives Play in-app updates for one bound activity at a time. bindActivity registers a result
- * launcher and starts a flexible or immediate update flow once the stored reject and upgrade
- * intervals have passed and remote config enables Play updates. A shared install listener shows an
- * indefinite snackbar when a download finishes, and showTipsIfNeeded shows it again later for an
- * update that is already downloaded. Call release before the activity is gone.
+ * launcher and, if remote config enables Play updates, asks Play for the state of the update. A
+ * flexible download under way is followed and an immediate update in progress is resumed. Otherwise
+ * a flexible or immediate update is offered once the stored reject and upgrade intervals have
+ * passed. A shared install listener shows an indefinite snackbar when a download finishes, and
+ * showTipsIfNeeded shows it again later for an update that is already downloaded. Call release
+ * before the activity is gone.
  */
 package com.ixlalor.mall.util
 
@@ -56,7 +58,8 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
-     * Kept in one field so the same instance can be unregistered in handleUpdateInfo and release.
+     * Kept in one field so the same instance can be unregistered in registerInstallStateListener
+     * and release.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         onInstallStateChanged(this, state)
@@ -87,16 +90,19 @@
     }
 
     /**
-     * All three gates must pass and a launcher from bindActivity must exist, otherwise nothing
-     * starts.
+     * A launcher from bindActivity must exist and Play updates must be enabled, otherwise nothing
+     * happens. The stored intervals are checked only after Play has answered, because they must not
+     * hide an update that is already under way.
      */
     fun onActivityAttached(activity: ComponentActivity?) {
         this.activity = activity
-        if (isRejectIntervalPassed() && isGooglePlayEnabled() && isUpgradeIntervalPassed()) {
-            updateLauncher?.let {
-                startUpdateFlow(it)
-            }
-        }
+        val launcher = updateLauncher ?: return
+        if (!isGooglePlayEnabled()) {
+            return
+        }
+        // Registered before the query, so a download that finishes meanwhile is not missed.
+        registerInstallStateListener()
+        queryUpdateInfo(launcher)
     }
 
     /**
@@ -135,13 +141,23 @@
         return appUpdateManager
     }
 
+    /**
+     * Unregistering first leaves a single registration however many activities are bound.
+     */
+    private fun registerInstallStateListener() {
+        val manager = getAppUpdateManager() ?: return
+        manager.unregisterListener(installStateListener)
+        manager.registerListener(installStateListener)
+    }
+
     private fun isGooglePlayEnabled(): Boolean {
         return ConfigManagerDataHelper.isGooglePlayEnabled()
     }
 
     private fun isUpgradeIntervalPassed(): Boolean {
         val lastTime = EasyDataStore.getLong(KEY_UPGRADE_INTERVAL_DATE, 0L)
-        // If a flow started at time T and the interval is one day, this holds only after T plus
+        // Only offers store a time, a resumed update does not.
+        // If an offer started at time T and the interval is one day, this holds only after T plus
         // one day. With no stored time, the default 0 lets it pass.
         return System.currentTimeMillis() - ConfigManagerDataHelper.getGooglePlayCacheInterval() > lastTime
     }
@@ -151,45 +167,65 @@
         return System.currentTimeMillis() - ConfigManagerDataHelper.getGooglePlayRetryInterval() > lastTipsClickTime
     }
 
-    private fun startUpdateFlow(updateLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
+    private fun queryUpdateInfo(launcher: ActivityResultLauncher<IntentSenderRequest>) {
         getAppUpdateManager()?.appUpdateInfo
-            ?.addOnSuccessListener { handleUpdateInfo(this, updateLauncher, it) }
-        return true
-    }
-
+            ?.addOnSuccessListener { handleUpdateInfo(launcher, it) }
+    }
+
+    /**
+     * Leaves a flexible update under way to the listener, resumes an immediate one in progress and
+     * offers any other update if canOfferUpdate agrees.
+     */
     private fun handleUpdateInfo(
-        googlePlayVersionHelper: GooglePlayVersionHelper,
-        updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
         appUpdateInfo: AppUpdateInfo
     ) {
-        // Unregistering first leaves a single registration however many flows start.
-        googlePlayVersionHelper.appUpdateManager?.unregisterListener(googlePlayVersionHelper.installStateListener)
-        googlePlayVersionHelper.appUpdateManager?.registerListener(googlePlayVersionHelper.installStateListener)
-        val updateType = googlePlayVersionHelper.getUpdateType()
+        // The answer may arrive after release or after a newer bindActivity.
+        if (updateLauncher !== launcher) {
+            return
+        }
+        val updateType = getUpdateType()
+        if (updateType == AppUpdateType.FLEXIBLE && isUpdateUnderWay(appUpdateInfo)) {
+            return
+        }
+        val resuming = updateType == AppUpdateType.IMMEDIATE &&
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // A recent rejection also holds back a resumed update, since its flow covers the screen.
+        if (!isRejectIntervalPassed() || (!resuming && !canOfferUpdate(appUpdateInfo))) {
+            return
+        }
         // Stops when Play does not allow the chosen type for this update, for example IMMEDIATE.
         if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
             return
         }
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
-            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        try {
+            val started = appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo, launcher, AppUpdateOptions.newBuilder(updateType).build()
+            )
+            // Saved only for an offer that really starts, which restarts the upgrade interval.
+            if (started == true && !resuming) {
+                EasyDataStore.putLong(KEY_UPGRADE_INTERVAL_DATE, System.currentTimeMillis())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!isUpgradeIntervalPassed()) {
+            return false
+        }
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE &&
+            availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         ) {
-            val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
-            // With a configured threshold of 7, a staleness of 3 days returns here and 10 days
-            // proceeds. A null staleness never blocks.
-            if (clientVersionStalenessDays != null && ConfigManagerDataHelper.getClientVersionStalenessDays() > clientVersionStalenessDays) {
-                return
-            }
-            try {
-                googlePlayVersionHelper.appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(updateType).build()
-                )
-                // Saved only if the flow starts without throwing, which restarts the upgrade
-                // interval.
-                EasyDataStore.putLong(KEY_UPGRADE_INTERVAL_DATE, System.currentTimeMillis())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            return false
+        }
+        val clientVersionStalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        // With a configured threshold of 7, a staleness of 3 days is refused here and 10 days
+        // passes. A null staleness never blocks.
+        return clientVersionStalenessDays == null ||
+            ConfigManagerDataHelper.getClientVersionStalenessDays() <= clientVersionStalenessDays
     }
 
     private fun getUpdateType(): Int {
@@ -201,6 +237,20 @@
             AppUpdateType.IMMEDIATE
         }
         return updateType
+    }
+
+    /**
+     * True from the time Play queues the download until the installation ends. A failed or
+     * cancelled download does not count, so it can be offered again.
+     */
+    private fun isUpdateUnderWay(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
     }
 
     private fun onInstallStateChanged(googlePlayVersionHelper: GooglePlayVersionHelper, installStateUpdated: InstallState) {
